Reading a price association list from a JMS message quietly returns a shortened list when an entry is missing in the middle, is null or is not a MapMessage. The caller cannot tell that result from a list that really is that short, so price associations can be lost without a trace. Callers should be able to ask for the complete list and get a GFIIllegalArgumentException naming the offending entry when the numbering has a gap or an entry is unusable. Existing calls must keep returning exactly what they return today.

The list read walks the names label_0, label_1 and onward for as long as itemExists says yes, and it returns whatever it has when the first number is absent. Inside the loop there is a second way out: if the object under the current name is null or not a MapMessage, the method returns the entities collected up to that point. Both exits look the same from outside. The caller gets a normal GFISubEntityList and no sign that anything was left behind in the message.

That is reasonable for the ordinary end of a list, because the format has no length field and the first missing number is the only end marker there is. It is a poor answer when the message is damaged. A hole in the numbering and a foreign object under a numbered name both mean that later associations are present but ignored, and for price data a silently shorter list is worse than a refusal.

Take label PA with MapMessages under PA_0 and PA_2 and nothing under PA_1. Today the loop reads PA_0, sets subject to PA_1, finds that it does not exist and returns a list of one. PA_2 is never looked at. A message that holds only PA_0 gives the same list of one, so the two cases cannot be told apart by anyone who receives the result.

The second case is similar. With a MapMessage under PA_0, a plain string under PA_1 and another MapMessage under PA_2, the instanceof test fails on the second round and the method returns one entity. Here the code actually has the bad entry in hand and knows its name, yet it throws that knowledge away.

I cannot simply turn these cases into exceptions for everybody. The maps for deal orders, tranches, orders, executions, maintenance and trade executions all read their lists through the two-argument getEntityList, and some of them probably live with imperfect messages today. So the tolerant behaviour stays the default, and strictness becomes something a caller asks for. I keep the two-argument method as a thin call that passes false to a three-argument overload with a boolean named complete, which holds the loop.

Putting a count next to the entries would be the more thorough cure, since it would also expose a list cut off at its tail. I rule it out because it changes what is written into the message, and other readers of these messages may rest on the present layout. Everything I need for the gap case is already in the message: the names themselves. MapMessage offers getMapNames, so the reader can look for a numbered entry beyond the point where it stopped.

Another option is to skip over holes and carry on with the next number. That would recover PA_2 in the first example, but it needs a rule for when to stop looking, and it would still hide from the caller that something was wrong with the message. The need is to know that the list is not whole, so an exception fits better than a repaired result.

The gap check belongs after the loop. At that point subject is the first missing name and ct is one ahead of its number, because ct starts at 1 while subject starts at position 0 and the two advance together. The missing position is therefore ct - 1. In the first example the loop ends with subject PA_1 and ct 2, so the search is for any number greater than 1; PA_2 qualifies, and the complete read throws with the text "Missing entry PA_1 in Jms Msg in GFIPriceAssnSubJmsMap.getEntityList". With false, the same message still gives the list of one.

I report the missing name and not the stray one that was found. getMapNames makes no promise I want to lean on about order, so the text would otherwise depend on which later entry happens to come up first. The first missing name is the same every time, and it is also what someone inspecting the message needs to look for.

Deciding which names count as entries needs some care, because the lists sit in messages that carry other fields. A name such as PA_Count or PA_2_X starts with the same prefix but is no entry of this list, and it must not trigger a false alarm. I accept a suffix only if it parses as an int and prints back to the same text. That turns away PA_02 and PA_+2, which parseInt would otherwise take as 2, and a suffix too large for an int fails to parse and is ignored as well.

For the unusable entry, the throw goes where the early return is now, guarded by the new argument. In the second example the complete read throws "Entry PA_1 is not a MapMessage in GFIPriceAssnSubJmsMap.getEntityList". A null value goes the same way, since null is not a MapMessage either, and one text covers both. Whether itemExists is true for a name stored with a null value is up to the provider, probably; if it is false, the name counts as missing and the gap check deals with it.

There are limits I want the method comment to admit. An absent list and an empty one look alike, so a complete read of a message with no PA entries returns an empty list and does not complain. Likewise, if the last entry was never stored, nothing in the message betrays it. Both follow from a format without a length, and claiming more would mislead whoever relies on the option.

A few comments have to move with the behaviour. The remark in the loop about stopping at the first missing number should point to the later check, the one at the unusable entry should describe both outcomes, and the header should mention the choice. On the writing side, the comment on numbering says that a gap makes getEntityList stop reading; that is now only half the story, so it should say that a complete read reports the gap when a later entry exists. The writing code itself does not change.

Tests should pin both modes side by side on the same messages. An unbroken PA_0 and PA_1 give two entities either way, and the two broken messages above give one entity by default and the named exception when the complete list is wanted. I would add a message with PA_0 and an unrelated PA_Count, which must read cleanly in both modes, one with PA_0 and PA_02, and one with PA_1 alone, where the complete read has to name PA_0. An empty message should give an empty list in both.

@@ -3,10 +3,13 @@
  * MapMessage with four named fields, and a list is stored as nested MapMessages under the numbered
  * names label_0, label_1 and onward inside a parent message. The populate methods do the field
  * copying, getEntity and the single-argument getMessage wrap them around a new object, and the
- * list methods loop over those. JMSException is turned into GFIIllegalArgumentException.
+ * list methods loop over those. Reading a list normally stops quietly at the first entry that is
+ * missing or unusable; a caller may instead ask for the complete list and get an exception that
+ * names the entry. JMSException is turned into GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -24,36 +27,103 @@
 	
    /**
    * The list is read from numbered MapMessage entries label_0, label_1, ...
+   * Reading ends quietly at the first entry that is missing, null or not a MapMessage.
    */
     public static GFISubEntityList getEntityList(MapMessage msg, String  label)
        throws GFIIllegalArgumentException
     {
+        return getEntityList(msg, label, false);
+    }
+
+   /**
+   * The list is read from numbered MapMessage entries label_0, label_1, ...
+   * A message without any such entry gives an empty list. Entries missing at the very end
+   * cannot be noticed, because the message does not hold the length of the list.
+   *
+   * @param msg the MapMessage to get data from.
+   * @param label the name of the list, without the number
+   * @param complete true to refuse a list that has a gap in its numbering or an entry that is
+   *        null or not a MapMessage, false to return the entities in front of that entry
+   * @throws GFIIllegalArgumentException if a problem with the MapMessage, or if complete is true
+   *         and the list is broken; the text then names the entry
+   */
+    public static GFISubEntityList getEntityList(MapMessage msg, String  label, boolean complete)
+       throws GFIIllegalArgumentException
+    {
         GFISubEntityList newList = new GFISubEntityList();
         String subject = label + "_0";
         try
         {
             int ct = 1;
             // Reading stops at the first missing number: with label "PA", entries PA_0 and PA_1
-            // and no PA_2 give a list of two.
+            // and no PA_2 give a list of two. Whether a later number exists is checked after the
+            // loop, and only when the complete list is asked for.
             while (msg.itemExists(subject))
             {
                 Object rec = msg.getObject(subject);
-                // A null entry, or one that is not a MapMessage, ends the read early and returns
-                // the entities collected so far.
+                // A null entry, or one that is not a MapMessage, ends the read early. It is an
+                // error when the complete list is asked for; otherwise the entities collected so
+                // far are returned.
                 if ((rec ==null)||
                     !(rec instanceof MapMessage))
+                {
+                    if (complete)
+                        throw new GFIIllegalArgumentException("Entry " + subject + " is not a MapMessage in GFIPriceAssnSubJmsMap.getEntityList");
                     return newList;
+                }
                 GFIBaseSubEntity e = getEntity((MapMessage) rec);
                 if (e != null)
                     newList.setSubEntity(e);
                 subject = label + "_" + String.valueOf(ct);
                 ct++;
             }
+            // subject is now the first missing entry, and ct is one ahead of its number.
+            if (complete && hasEntryAfter(msg, label, ct - 1))
+                throw new GFIIllegalArgumentException("Missing entry " + subject + " in Jms Msg in GFIPriceAssnSubJmsMap.getEntityList");
             return newList;
         }
         catch (JMSException e)
         {
             throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPriceAssnSubJmsMap.getEntityList");
+        }
+    }
+
+    /**
+     * Tells whether the MapMessage has an entry of the list with a number above the given one.
+     * Other fields whose names merely start with the label are ignored.
+     */
+    private static boolean hasEntryAfter(MapMessage msg, String label, int position)
+       throws JMSException
+    {
+        String prefix = label + "_";
+        Enumeration names = msg.getMapNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix) &&
+                (getEntryNumber(name.substring(prefix.length())) > position))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Obtain the entry number from the part of a name that follows "label_".
+     * @return the number, or a negative value if the text is not an entry number
+     */
+    private static int getEntryNumber(String suffix)
+    {
+        try
+        {
+            int number = Integer.parseInt(suffix);
+            // parseInt also accepts forms such as "02" and "+2", which are never read as entries.
+            if (suffix.equals(String.valueOf(number)))
+                return number;
+            return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -116,8 +186,9 @@
             while(lIter.hasNext())
             {
                // Numbering starts at 0 to match getEntityList; ct advances even when no message is
-               // stored, so a null at position k leaves a gap at which getEntityList stops
-               // reading.
+               // stored, so a null message at position k leaves a gap. getEntityList stops reading
+               // there, or reports the gap when the complete list is asked for and a later entry
+               // exists.
                String subject = label + "_" + String.valueOf(ct);
                     
                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
